When the cockpit filter is given a new authority result, any part that result lacks keeps its old selection. A result with no brands, or whose first brand has no departments, leaves the previous brand and department codes in place. A channel with no terminals keeps the previous channel's terminal. A null result leaves old begin and end dates next to a real-time time type. The next load can then ask for combinations the user is no longer allowed to see, or that never existed. Applying a result should leave only what that result offers, with anything missing left empty.

The job of `applyDefaultFilter` is to move the fragment's own `HouseFilterBean` into a known default state for a freshly received authority result. It sets the time type to "RT". When the result is non-null, it clears the begin and end dates. It then writes in the first brand with that brand's first department, and the first channel with that channel's first terminal. Every write is guarded by a check that the list exists, is not empty, and that its first element is not null. When a guard fails, the method writes nothing, so the field keeps whatever an earlier call or an earlier user choice put there. The comment on the channel block says this outright: a missing or empty list leaves the filter's earlier values.

That behaviour is the bug. The filter bean is a final field that lives as long as the fragment. Two of the cockpit fragments call `applyDefaultFilter` each time an authority result arrives, and they read fields such as `getChCd()` back out of the same bean to build the next request. So the method is a reset in practice, but it only resets the parts the new result happens to fill. Everything else is left over from a previous result, and nothing marks it as stale.

Here is a concrete case. An earlier call received brand "B1" with department "D1", and channel "C1" with terminal "T1". A later result has an empty `authorityInfoList` and a single channel "C2" whose terminal list is empty. Today the bean ends up with brand "B1", department "D1", channel "C2" and terminal "T1". That is a brand the user no longer has, and a terminal that belongs to another channel paired with the new one. With the fix, the same input leaves brand, brand name, department, department name and both L2 group fields as "", sets channel "C2" with its name, and leaves the terminal as "". These are the only values the new result supports.

The department and terminal levels have the same problem one step down. If the first brand exists but its `getDeptCates()` is null or empty, the new brand code and name are written and the department fields keep the old brand's department. A brand code from one brand paired with a department from another is worse than an empty department, because it looks valid.

A null result is inconsistent in a different way. The time type is forced to "RT", but the date clearing sits inside the `result != null` branch. A range the user picked earlier, for example a custom begin and end date, therefore survives next to a real-time time type. The rest of the method treats a null result as an empty one: it swaps in a new `AuthorityResult` and saves it. So the filter should end up in the same place for a null result as for an empty one, with dates cleared and no selections.

I see two ways to fix this. The first is to add an else branch to every guard that blanks the fields that guard would have set. That needs an else for the brand list, for a null first brand, for the department list, for a null first department, for the channel list, for a null first channel, for the terminal list, for a null first terminal, and for the whole null-result path. It doubles the nesting and makes it easy to miss a combination. The second is to clear every selection once, before any default is chosen, and keep the existing guarded writes as they are. I prefer the second. Each guarded block stays a plain "if there is a first entry, take it". Any path that does not write simply leaves the cleared value, and every case, including the null result, is covered by the same two calls at the top.

I will put the clearing into small private helpers rather than inline setter calls. They follow the same hierarchy as the data: clearing the brand also clears the department, because a department only makes sense under a brand, and clearing the channel also clears the terminal. `applyDefaultFilter` then only needs to call the brand and channel helpers, and the intent can be read from the call site. I am keeping them private. Nothing outside this base class needs them, and a protected or public name would become something subclasses might start to depend on.

I need to decide what "empty" means for each field. The file already clears dates with `setBeginDate("")`, and callers read values such as the channel code straight into a `String`. So I will use "" for every code and name field, matching the existing convention. The checks downstream are probably `TextUtils.isEmpty`-style, which treats "" and null the same, but "" also avoids a null reaching string concatenation or request building. For the two position fields I will reset to 0. That is the only position this method ever writes, and it keeps the positions in the same range they always had, instead of inventing a sentinel the drawer code probably does not expect.

The date clearing moves out of the `if (result != null)` block to just after the time type is set, so it always runs. The comment about comparison dates keeping their values stays true: I only have the begin and end setters to work with, and the comparison dates are deliberately left alone. I will extend that comment to say the clearing now happens whether or not a result arrived.

The `setChecked(true)` calls on the result's beans do not change. They mark the chosen entries in the result object that is then copied into the cache, and nothing about stale filter fields touches them. Saving the result and posting `HouseDrawerLayoutEvent` also stay in the same order with the same key. The else branch that substitutes an empty `AuthorityResult` for a null one is kept too, so `saveAuthorityResult` sees the same object it does today.

Three comments become false or incomplete and need fixing. The class header says the method selects the first brand, department, channel and terminal; it should now say it first clears the earlier selection. The brand block comment should say that a brand with no usable first department leaves the department fields empty. The channel block comment currently promises that a missing list keeps earlier values, which is the exact behaviour I am removing. It should instead say those fields are left empty, including when the first entry is null.

Callers will notice a difference, and the task covers it. After an authority result that lacks brands, departments, channels or terminals, `getFilterBean()` now returns empty strings for those fields instead of the previous codes. After a null result, the begin and end dates are empty where they used to keep their old values. The fragments that read `getChCd()` or pass the bean into their refresh views will build requests without a stale code. Whether the server treats an empty code as "no restriction" or rejects it still needs checking. Either outcome is more honest than a code the current authority does not include.

The order of operations matters in one respect. A user's manual choice made in the drawer between two authority results is also overwritten. That was already true for every field the new result fills, so clearing the others as well is consistent with the method's role as a default-setting step rather than a merge.

A unit test should apply a fully populated result first and then a second result with an empty brand list and a channel without terminals. It should assert that the brand and department codes, names and L2 group fields are "", both positions are 0, the channel is the new one and the terminal code is "". A second test should set begin and end dates, call `applyDefaultFilter(null)`, and assert the dates and all selections are empty with the time type "RT". A third test should confirm a fully populated result still produces exactly the first-entry values it produces today.

@@ -1,8 +1,9 @@
 /*
  * Base for cockpit fragments. Each instance owns one HouseFilterBean, and authority results are
  * cached in a static map keyed by the concrete class's simple name, so the cache outlives the
- * instance. applyDefaultFilter selects the first brand, department, channel and terminal of a
- * result, saves it and posts a drawer event. Subclasses supply tryLazyLoad.
+ * instance. applyDefaultFilter first clears any earlier brand, department, channel and terminal
+ * selection, then selects the first of each found in a result, saves it and posts a drawer event.
+ * Anything the result does not offer stays empty. Subclasses supply tryLazyLoad.
  */
 package com.mivaro.snwishdom.home.module.cockpit.fragment;
 
@@ -51,14 +52,20 @@
     public void applyDefaultFilter(AuthorityResult result) {
         //默认时间类型为实时
         filterBean.setTimeType("RT");
+        // Only the begin and end dates are cleared; the comparison dates keep their values. This
+        // happens whether or not a result arrived, so a real-time filter never keeps an old range.
+        filterBean.setBeginDate("");
+        filterBean.setEndDate("");
+        // Every selection is cleared before the defaults are chosen, so anything the new result
+        // does not offer ends up empty instead of keeping a value from an earlier result.
+        clearBrandSelection();
+        clearChannelSelection();
         if (result != null) {
-            // Only the begin and end dates are cleared; the comparison dates keep their values.
-            filterBean.setBeginDate("");
-            filterBean.setEndDate("");
             List<AuthorityBrandBean> brandList = result.getAuthorityInfoList();
             if (brandList != null && !brandList.isEmpty()) {
                 // The first brand and its first department are marked checked and their positions
-                // set to 0 before saving, so the cached copy carries these selections.
+                // set to 0 before saving, so the cached copy carries these selections. A brand
+                // without a usable first department leaves the department fields empty.
                 AuthorityBrandBean brandBean = brandList.get(0);
                 if (brandBean != null) {
                     brandBean.setChecked(true);
@@ -84,7 +91,7 @@
             List<ChannelInfoBean> channelList = result.getChList();
             if (channelList != null && !channelList.isEmpty()) {
                 // The first channel and its first terminal are chosen the same way. A missing or
-                // empty list leaves the filter's earlier values.
+                // empty list, or a null first entry, leaves these fields empty.
                 ChannelInfoBean channelBean = channelList.get(0);
                 if (channelBean != null) {
                     channelBean.setChecked(true);
@@ -108,6 +115,37 @@
         // The event carries the same class simple name that keys the cache.
         EventBus.getDefault().post(new HouseDrawerLayoutEvent(getClass().getSimpleName()));
 
+    }
+
+    /**
+     * Empties the brand selection. A department only belongs to its brand, so it is cleared too.
+     */
+    private void clearBrandSelection() {
+        filterBean.setBrandCd("");
+        filterBean.setBrandNm("");
+        filterBean.setFirstCodePos(0);
+        clearDeptSelection();
+    }
+
+    private void clearDeptSelection() {
+        filterBean.setDeptCd("");
+        filterBean.setDeptNm("");
+        filterBean.setL2GdsGroupCd("");
+        filterBean.setL2GdsGroupNm("");
+        filterBean.setSecondCodePos(0);
+    }
+
+    /**
+     * Empties the channel selection. A terminal only belongs to its channel, so it is cleared too.
+     */
+    private void clearChannelSelection() {
+        filterBean.setChCd("");
+        filterBean.setChName("");
+        clearTerminalSelection();
+    }
+
+    private void clearTerminalSelection() {
+        filterBean.setTerCd("");
     }
 
     protected void showCurrentDate(TextView dateFilterText) {
